The notify-me button in the add-to-cart section does not follow the state of the section. Every time the content is shown, one more button is added, so a section that is shown twice offers two identical buttons. When the content is hidden, the buttons stay on screen, and they also remain in the old container when a new child router is created. There should be at most one notify-me button: it appears when the content is shown, disappears when the content is hidden, and leaves the previous container when the holder is replaced.

`showContent` treats the notify-me button as something to create and forget. Each call inflates `R.layout.pdp_kits_section_item_notify_me`, sets an `OwnerClickListener`, and passes the view to `owner.addView`. The only reference to that view is a local variable, so once the call returns, this class has no way to find the button again. The comment in the method even admits that two calls give two buttons.

The second call is easy to reach. `createChildRouter` calls `showContent` itself as soon as it has stored the holder, so the first button exists before anyone else asks for the content. Because `showContent` is an override of the section's view interface, the presenter probably calls it too when its data is ready. One such call is enough to put a duplicate on screen.

The missing reference also explains the hiding problem. `hideContent` only forwards to `viewDelegate`, and the wrapped view knows nothing about a button that this class put into the holder's parent. Unless the wrapped view happens to hide that whole parent, the button stays visible and clickable while the rest of the section is gone. The same applies when `createChildRouter` runs again: `viewHolder` is overwritten, and the button added for the previous holder stays where it was.

All three symptoms have one cause, so I want to keep the button in a field, `notifyMeButton`, next to `viewHolder`. `showContent` then reuses the stored button or inflates one, and makes both the button and the parent visible. `hideContent` still forwards first and then sets the button to `View.GONE`. A boolean that records whether a button was added would stop the duplicates, but it would give `hideContent` nothing to hide. Looking the button up by id in the parent would depend on an id in the layout that I would have to check, and it could match a view that this class does not own.

Take a holder with a parent that contains one child. Today `createChildRouter` brings the parent to two children, a further `showContent` brings it to three, and `hideContent` sends nothing to either button. With the field in place, `createChildRouter` also gives two children, but the further `showContent` finds the stored button already in that parent and leaves the count at two. `hideContent` then sets that one button to `GONE`, and the next `showContent` sets the same instance back to `VISIBLE`.

A stored reference brings a risk that the present code does not have: the button may no longer be in the container. If something empties the parent between two calls, today's code recovers by accident, because it always adds a fresh view. To keep that recovery, `showContent` compares `button.parent` with `owner` and attaches the button again when they differ. It detaches the button from any other parent first, since `addView` throws an `IllegalStateException` for a view that already has one.

For a new holder I prefer to discard the old button rather than move it. The button is inflated with the context of the holder's `itemView` and with layout params from that holder's parent, so a fresh one is the safer match for a new holder. `createChildRouter` therefore drops the button after the wrapped view has returned its flow and before `viewHolder` is reassigned. That order also covers a flow that is not an `AddToCartViewHolder`: `viewHolder` becomes null, the old button is gone, and no new one appears. If old and new holders share a parent, it ends up with one button instead of two.

When the holder has no parent, the present code inflates a button and throws it away. I move the inflation behind the null check, so that case still shows nothing but also does no work, and `notifyMeButton` stays null until a later call finds a parent. In `hideContent` I leave the parent's visibility alone, because the parent may hold views that belong to the wrapped view, and hiding those is the wrapped view's decision. If `hideContent` runs before any button exists, the safe call simply does nothing.

The constructor and the overridden signatures stay as they are, so `KitOwnerDelegateCreator` can keep building the delegate from an `AddToCartView` and its product item delegate, and `OwnerClickListener` still receives this delegate. A test should use a real `ViewGroup` as the parent and count its children after `createChildRouter` and two more `showContent` calls, expecting a single button. It should also check that `hideContent` reaches the wrapped view and sets the button to `GONE`, that the next `showContent` brings the same instance back, that emptying the parent leads to the button being attached again, and that a second `createChildRouter` leaves no button in the first parent.

@@ -1,11 +1,13 @@
 /*
- * Wraps an add-to-cart view and adds a notify-me button to the holder's parent once the child
- * router is created. Most calls pass through, and two are silenced.
+ * Wraps an add-to-cart view and keeps one notify-me button in the holder's parent once the child
+ * router is created. The button is shown and hidden together with the content. Most calls pass
+ * through, and two are silenced.
  */
 package app.kit.section.delegate
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import d.a.z.addtocart.PDPAddToCartSection
 import d.a.z.pa.addtocart.view.AddToCartViewHolder
 import app.common.util.extensions.ifNotNull
@@ -19,25 +21,52 @@
      */
     private var viewHolder: AddToCartViewHolder? = null
 
-    // Adds the notify-me button to the add-to-cart container.
+    /**
+     * The one button made for the current viewHolder. It is null until showContent finds a parent
+     * to put it in, and createChildRouter drops it when the holder is replaced.
+     */
+    private var notifyMeButton: View? = null
+
+    // Shows the notify-me button in the add-to-cart container. Repeated calls reuse one button.
     override fun showContent() {
-        // Every call inflates and adds a new button, so two calls give two buttons.
         viewHolder.ifNotNull { vh ->
-            val owner = viewHolder?.parent
-            // The view is inflated with attachToRoot false, so addView below attaches it while the
-            // layout params still come from the parent.
-            val view = LayoutInflater.from(vh.itemView.context).inflate(R.layout.pdp_kits_section_item_notify_me, owner, false)
-            view.setOnClickListener(OwnerClickListener(this))
-            // With no parent, the inflated button is dropped and nothing is shown.
+            val owner = vh.parent
+            // With no parent there is no place for the button, so nothing is inflated or shown.
             if (owner != null) {
-                owner.addView(view)
+                val button = notifyMeButton ?: inflateNotifyMeButton(vh, owner)
+                // True for a new button, and also when the container was emptied since the last call.
+                if (button.parent !== owner) {
+                    detachFromParent(button)
+                    owner.addView(button)
+                }
+                button.visibility = View.VISIBLE
                 owner.visibility = View.VISIBLE
             }
         }
     }
 
+    private fun inflateNotifyMeButton(vh: AddToCartViewHolder, owner: ViewGroup): View {
+        // The view is inflated with attachToRoot false, so showContent attaches it while the
+        // layout params still come from the parent.
+        val button = LayoutInflater.from(vh.itemView.context).inflate(R.layout.pdp_kits_section_item_notify_me, owner, false)
+        button.setOnClickListener(OwnerClickListener(this))
+        notifyMeButton = button
+        return button
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun dropNotifyMeButton() {
+        notifyMeButton?.let { detachFromParent(it) }
+        notifyMeButton = null
+    }
+
     override fun createChildRouter(parent: SectionParent): SectionFlow {
         val flow = viewDelegate.createChildRouter(parent)
+        // The old button belongs to the previous holder's parent and must not stay behind there.
+        dropNotifyMeButton()
         // A flow that is not an AddToCartViewHolder leaves viewHolder null, so no button is added.
         viewHolder = flow as? AddToCartViewHolder
         showContent()
@@ -56,8 +85,12 @@
      * Calls for the empty state never reach the wrapped view.
      */
     override fun showAddToCartEmptyState() {}
+
+    // The wrapped view does not know the notify-me button, so it is hidden here. The container
+    // keeps its visibility, because it may hold other views.
     override fun hideContent() {
         viewDelegate.hideContent()
+        notifyMeButton?.visibility = View.GONE
     }
 
     override fun bindDataSource(error: PDPAddToCartSection.AddToCartState) {
